The spreadsheet export in DealContractFragment is hard to follow where it fills in a row. The rules for the contract status column sit several levels deep inside the row loop, they overwrite defaults set much earlier, and they read the same status code repeatedly. The twelve cell values are then appended one statement at a time. Please simplify this so that the status rules can be read in one place and a row is assembled in one step. Exported texts, column order and the handling of both list types must stay exactly as they are.

The loop in export works out two related columns, contractStatus and status, in a roundabout way. Both start as mutable variables holding "入职未签署合同" and "在职". Much further down, inside the let on the entity, an mType check, a let on userContract and an if chain may overwrite them. To know what ends up in a cell, I have to hold the early defaults in mind while reading a when that is nested inside an else.

The status code adds to the noise. The chain calls it.status.getDes() once for the "1" check, again for the "2" exclusion and a third time as the subject of the when. The codes "0" and "4" have separate branches that assign the same text. The code "2" appears twice, first as an exclusion from the overdue check and then as a branch of its own. None of this is wrong, but the rule is simpler than the code that expresses it.

I want the rule in one private function that takes the row's entity and returns the contract status text. Every assignment then becomes a result of a single when, and contractStatus in the loop becomes a val. I prefer this to only flattening the chain in place, because the defaults would still sit far from the branches that replace them. Moving the whole row into its own function would also be possible, but it would shift many lines of plain field copying that are already easy to read.

The order of the branches matters. Today "1" is tested first, and the overdue check applies to every remaining code except "2". If I test "1" and then "2" before the overdue comparison, the exclusion is no longer needed, because a "2" never reaches that comparison. After it come "0" and "4" together, then "3", and finally the default. This order also keeps expirationtime unread for "1" and "2", just as the short-circuiting condition does today.

Take a type 2 row whose contract has code "2" and an expirationtime in the past. The present chain fails the "1" check, skips the overdue branch because of the "2" exclusion, and reaches the when, which sets "已离职" and "离职". In the new function the second branch returns "已离职" at once, and the loop derives "离职" from it. Both columns match what is exported now.

Now take code "4" on a type 2 row. If the expirationtime is in the past, the present code stops at the overdue branch and writes "超时未签署" with "在职". The new when gives the same, because the overdue branch comes before the one for "0" and "4". If the expirationtime is still ahead, both versions give "员工待签署" with "在职". The comparison stays strictly greater than, so a contract whose timestamp equals the current date's timestamp is still not overdue.

The default has to survive in three situations: the type is not 2, there is no contract record, or the code is not one of the listed ones and the contract is not overdue. The first two can share one early return, by taking userContract only when mType is 2 and returning the default when nothing remains. The third is the else branch. I keep the default text in a local val so that it is written only once.

There is one smaller case to preserve. The loop wraps its work in it?.let, so a null element in the list is tolerated today and yields a row with the defaults. The element type is declared non-null, but parsed server data can probably still contain a null. I therefore make the new function's parameter nullable and use a safe call, so that calling it outside the let does not introduce a failure that the present code avoids.

The current-status column needs only one exception: it reads "离职" exactly when the contract status is "已离职", and "在职" otherwise. I could return a Pair from the function, but every branch would then repeat "在职" for the sake of a single different value. Deriving the column from contractStatus right below the call is shorter. It does depend on the display text, but that text is produced by only one branch, and a short comment at that spot states the relation.

The end of the loop has a similar kind of repetition. It creates params through a fully qualified java.util.ArrayList, appends twelve values with twelve separate add calls, and then adds params to items. One arrayListOf call inside items.add holds the same twelve values in the same order and produces the same list type, so what is collected in items does not change. I keep one value per line, because that makes it easy to compare the row with the titles. Once params is gone, the comment above getTitles that refers to it would be false, so it has to speak of the row values instead.

Nothing changes for callers. DealContractActivity starts an export through exportData, and neither that function nor its signature is involved. The new function is private, and the signature of export stays the same. The message for an empty list also remains where it is, since the work begins only after that check.

A test should pin the status rules with type 2 rows for codes "0", "1", "2", "3" and "4", each with an expirationtime before and after the current date. It should add an unlisted code, a row without a contract, and a type 1 row whose contract has code "2", which must still export "入职未签署合同" and "在职". One further check should compare a complete row with the expected twelve values, because a swapped pair in the list would compile without complaint. The overdue comparison uses the current date, so the test dates should lie well away from today.

@@ -329,7 +329,7 @@
     }
 
     /**
-     * Column order must match the order of params in export.
+     * Column order must match the order of the row values in export.
      */
     private fun getTitles(): List<String> {
         val list = ArrayList<String>()
@@ -346,6 +346,27 @@
         list.add("报备人")
         list.add("在职企业")
         return list
+    }
+
+    /**
+     * Text of the contract status column. The default covers every type other than 2, a missing
+     * contract record and an unlisted code.
+     */
+    private fun getContractStatus(entity: FlowManageEntity?): String {
+        val defaultStatus = "入职未签署合同"
+        // Contract status is worked out only for type 2.
+        val contract = entity?.userContract?.takeIf { mType == 2 } ?: return defaultStatus
+        val code = contract.status.getDes()
+        // Signed and left contracts are never overdue, so they are matched before the date check;
+        // every other code is overdue once the current date's timestamp passes expirationtime.
+        return when {
+            code == "1" -> "已签署"
+            code == "2" -> "已离职"
+            Date().getYMDDateTime().dateToTimeStamp() > (contract.expirationtime.dateToTimeStamp()) -> "超时未签署"
+            code == "0" || code == "4" -> "员工待签署"
+            code == "3" -> "企业待签署"
+            else -> defaultStatus
+        }
     }
 
     private fun export(list: List<FlowManageEntity>?) {
@@ -367,9 +388,9 @@
                 var submitName = ""
                 var companyName = ""
                 var channelCompany = ""
-                // These defaults stay when there is no contract record or the type is 1.
-                var contractStatus = "入职未签署合同"
-                var status = "在职"
+                val contractStatus = getContractStatus(it)
+                // Only the "已离职" contract status changes the current status.
+                val status = if (contractStatus == "已离职") "离职" else "在职"
                 it?.let { entity ->
                     entity.userCompany?.let {
                         name = it.userName.getDes()
@@ -396,46 +417,22 @@
                     entity.userAreaCompany?.let {
                         channelCompany = it.name.getDes()
                     }
-                    // Contract status is worked out only for type 2.
-                    if (mType == 2) {
-                        entity.userContract?.let {
-                            // Checks run in order: status "1" first, then any status except "2" is
-                            // marked overdue once the current date's timestamp passes
-                            // expirationtime, then the remaining codes are mapped; an unlisted
-                            // code keeps the default.
-                            if (it.status.getDes() == "1") {
-                                contractStatus = "已签署"
-                            } else if (it.status.getDes() != "2" && Date().getYMDDateTime().dateToTimeStamp() > (it.expirationtime.dateToTimeStamp())) {
-                                contractStatus = "超时未签署"
-                            } else {
-                                when (it.status.getDes()) {
-                                    "0" -> contractStatus = "员工待签署"
-                                    "2" -> {
-                                        contractStatus = "已离职"
-                                        status = "离职"
-                                    }
-                                    "3" -> contractStatus = "企业待签署"
-                                    "4" -> contractStatus = "员工待签署"
-                                }
-                            }
-                        }
-                    }
                 }
                 // Values follow the getTitles column order, 12 per row.
-                val params = java.util.ArrayList<String>()
-                params.add(name)
-                params.add(cardid)
-                params.add(phone)
-                params.add(sex)
-                params.add(age)
-                params.add(birthday)
-                params.add(contractStatus)
-                params.add(status)
-                params.add(entryTime)
-                params.add(channelCompany)
-                params.add(submitName)
-                params.add(companyName)
-                items.add(params)
+                items.add(arrayListOf(
+                    name,
+                    cardid,
+                    phone,
+                    sex,
+                    age,
+                    birthday,
+                    contractStatus,
+                    status,
+                    entryTime,
+                    channelCompany,
+                    submitName,
+                    companyName
+                ))
             }
             val mainHandler: Handler = Handler(Looper.myLooper()!!)
             // The file title depends on the type, and loading is hidden once initExcel returns.
